Touching AnalyticsManager in any way, even just reading its Companion, builds the shared instance while the class loads, and that builds FacebookLogger. FacebookLogger's constructor reads the application's instance. If that instance is not ready yet, or either logger's constructor throws, class initialisation fails and every later use of AnalyticsManager fails too, for the rest of the process. Loading the class should not depend on the application or on the loggers. Logger setup should wait until an event is actually tracked, and a failed setup should be retried on the next event. The event order and every existing access path must stay as they are.

Today the static initialiser of AnalyticsManager runs Companion.getInstance() for the public instance field. That resolves instanceLazy and calls InstanceFactory.createInstance, which runs new AnalyticsManager(). The instance field initialisers then run right away: facebookLogger gets new FacebookLogger() and firebaseLogger gets new AnalyticsLogger(). The comment above those fields says so plainly. FacebookLogger's constructor reads the application's instance, and this read happens as soon as AnalyticsManager loads.

That ordering is the bug. Several presenters and activities start with AnalyticsManager.Companion.getInstance() or AnalyticsManager.instance. Whichever of them runs first decides when both loggers are built, and that has nothing to do with whether an event is ever sent. If the application instance is not set at that moment, or either logger constructor throws for any reason, the exception escapes a static initialiser. The JVM turns it into ExceptionInInitializerError and marks the class as failed. From then on every reference to AnalyticsManager throws NoClassDefFoundError. A single bad moment at startup disables analytics in every screen, and it probably also crashes the screen that touched the class first. The synchronized instanceLazy gives no protection, because the eager instance field forces it during class initialisation anyway.

The fix I want keeps the shared instance and all its names, but makes building that instance cheap and free of side effects. The natural tool is already in the file: a kotlin Lazy in SYNCHRONIZED mode fed by a Function0 singleton, exactly as instanceLazy and InstanceFactory do. I give each AnalyticsManager two such Lazies, facebookLoggerLazy and firebaseLoggerLazy. Their factories, FacebookLoggerFactory and AnalyticsLoggerFactory, follow the InstanceFactory pattern: Lambda subclasses with an INSTANCE singleton, whose invoke delegates to a typed create method. Two private accessors cast getValue() to the logger types. trackEvent goes through those accessors instead of reading fields.

One option the code itself suggests is to make the public instance field lazy. It cannot be. Callers in Kotlin read AnalyticsManager.instance, AnalyticsManager.lazyInstance and AnalyticsManager.EventTracker.lazyInstance as plain static fields and call trackEvent on them. Those fields must hold a real AnalyticsManager from class load onward, so they stay exactly as they are. Another option is to drop instanceLazy and construct directly. That changes nothing about the side effect. A third option is plain nullable fields with a synchronized null check in trackEvent. That works, but it duplicates what Lazy already gives, and the file already uses Lazy for the same purpose.

The SYNCHRONIZED Lazy also gives the retry behaviour I want. When its initializer throws, the value stays uninitialised and the exception goes to the caller, so the next getValue() runs the factory again. A FacebookLogger that fails because the application instance is not ready now fails only that one trackEvent call. A later event, once the application is set up, builds the logger and logs normally. The same mode guarantees each logger is built at most once when several threads send their first event together. That matches the guarantee the InstanceFactory comment describes for the manager itself.

Order needs care. Before, facebookLogger was built before firebaseLogger, because of field order, and both were built before any logging could happen. trackEvent then logged to firebaseLogger first and facebookLogger second. To keep both facts, trackEvent first checks the action with Intrinsics.checkParameterIsNotNull, unchanged, so a null still throws before anything else. It then resolves the Facebook logger, then the Firebase logger, into locals. Only after that does it call firebaseLogger.logEvent and then facebookLogger.logEvent. If building either logger throws, neither logger receives the event, just as no event could reach either logger before when construction failed. Once both exist, a throw from the Firebase logEvent still keeps the event from the Facebook logger, so the existing trackEvent comment stays true. I extend that comment to say when the loggers are created.

An example. Suppose MainPresenter calls AnalyticsManager.Companion.getInstance().trackEvent(...) before the application instance is set. Today, loading the class runs new FacebookLogger(), which reads the missing instance. Assuming its constructor fails in that case, which I still have to check, class init throws. That call dies with ExceptionInInitializerError, and HomeFragment's later AnalyticsManager.EventTracker.lazyInstance.trackEvent(...) dies with NoClassDefFoundError. With the new lines, class loading builds one AnalyticsManager holding two unresolved Lazies and reads nothing from the application. The first trackEvent in that early window throws out of the Facebook factory. The class stays healthy, and the HomeFragment call later builds both loggers and logs the event to Firebase and then Facebook.

A second example is the normal case. The first call is trackEvent("x") after startup. Before, the loggers already existed and "x" went to the Firebase logger and then the Facebook logger. Now that first call builds the Facebook logger, then the Firebase logger, and sends "x" in the same order. Later calls reuse both loggers. Nothing changes for a caller except that the construction cost moves from class load to the first event.

Nothing outside this class needs to change. The removed fields were private. The getters, the Companion methods and the three public fields keep their names and return the same shared object. The Companion's delegates array refers only to the "instance" property, which I leave alone. The header comment and the comment above the logger fields both describe when things are built, so I reword them. Among other things, the header must say that building the manager no longer builds the loggers.

A test should pin down four things. First, loading AnalyticsManager and reading instance constructs neither logger, which a counting fake or a constructor spy can show. Second, the first trackEvent constructs each logger exactly once and later calls reuse them. Third, a logger constructor that throws once fails only that call, and the next trackEvent succeeds and leaves the class usable. Fourth, the logging order stays Firebase then Facebook, and a null action still throws before any logger is built.

@@ -2,8 +2,9 @@
  * Sends analytics event names to two loggers through one shared AnalyticsManager. A synchronized
  * Lazy built by InstanceFactory holds that object; the fields instance, lazyInstance and
  * EventTracker.lazyInstance and every getter here return it, and instance reads the Lazy while the
- * class loads. trackEvent checks the name and then passes it to firebaseLogger and facebookLogger,
- * in that order.
+ * class loads. Building that object creates neither logger; each one is created on the first
+ * trackEvent call. trackEvent checks the name and then passes it to firebaseLogger and
+ * facebookLogger, in that order.
  */
 package com.fenleno.yourcleaner.base.analytics;
 
@@ -34,12 +35,14 @@
 	public static final AnalyticsManager instance = Companion.getInstance();
 	public static final AnalyticsManager lazyInstance = instance;
 	/**
-	 * FacebookLogger's constructor reads CleanBooster's instance, and the eager instance field
-	 * builds an AnalyticsManager when the class loads, so that read happens as soon as
-	 * AnalyticsManager loads.
+	 * FacebookLogger's constructor reads the application's instance, and the eager instance field
+	 * builds an AnalyticsManager when the class loads. The loggers therefore wait behind their own
+	 * synchronized Lazies until the first trackEvent call, so loading this class reads nothing from
+	 * the application, and a logger whose constructor throws is tried again on the next event
+	 * instead of failing the class.
 	 */
-	private FacebookLogger facebookLogger = new FacebookLogger();
-	private AnalyticsLogger firebaseLogger = new AnalyticsLogger();
+	private final Lazy facebookLoggerLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, FacebookLoggerFactory.INSTANCE);
+	private final Lazy firebaseLoggerLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, AnalyticsLoggerFactory.INSTANCE);
 
 	public static final class Companion {
 
@@ -67,6 +70,14 @@
 
 	public static AnalyticsManager getLazyInstance() {
 		return instance;
+	}
+
+	private FacebookLogger getFacebookLogger() {
+		return (FacebookLogger) this.facebookLoggerLazy.getValue();
+	}
+
+	private AnalyticsLogger getFirebaseLogger() {
+		return (AnalyticsLogger) this.firebaseLoggerLazy.getValue();
 	}
 
 	/**
@@ -98,12 +109,55 @@
 	}
 
 	/**
-	 * Throws before any logger runs if action is null. firebaseLogger goes first, so if it throws,
-	 * facebookLogger never sees the event.
+	 * Builds the Facebook logger the first time an event is tracked.
+	 */
+	static final class FacebookLoggerFactory extends Lambda implements Function0 {
+		public static final FacebookLoggerFactory INSTANCE = new FacebookLoggerFactory();
+
+		@Override
+		public Object invoke() {
+			return createLogger();
+		}
+
+		public final FacebookLogger createLogger() {
+			return new FacebookLogger();
+		}
+
+		FacebookLoggerFactory() {
+			super(0);
+		}
+	}
+
+	/**
+	 * Builds the Firebase logger the first time an event is tracked.
+	 */
+	static final class AnalyticsLoggerFactory extends Lambda implements Function0 {
+		public static final AnalyticsLoggerFactory INSTANCE = new AnalyticsLoggerFactory();
+
+		@Override
+		public Object invoke() {
+			return createLogger();
+		}
+
+		public final AnalyticsLogger createLogger() {
+			return new AnalyticsLogger();
+		}
+
+		AnalyticsLoggerFactory() {
+			super(0);
+		}
+	}
+
+	/**
+	 * Throws before any logger runs if action is null. Both loggers are created before either logs,
+	 * facebookLogger first, so if creating one throws, neither sees the event and the next call
+	 * tries again. firebaseLogger goes first, so if it throws, facebookLogger never sees the event.
 	 */
 	public final void trackEvent(String action) {
 		Intrinsics.checkParameterIsNotNull(action, "action");
-		this.firebaseLogger.logEvent(action);
-		this.facebookLogger.logEvent(action);
+		FacebookLogger facebookLogger = getFacebookLogger();
+		AnalyticsLogger firebaseLogger = getFirebaseLogger();
+		firebaseLogger.logEvent(action);
+		facebookLogger.logEvent(action);
 	}
 }
